The authorization API has no way to stop a login or registration request once it has started. When the user leaves the screen, the listener still gets called later. When a second login is started before the first finishes, both run and both report. Because they share one client and one stored login, the first result can describe the second request. Callers need to be able to cancel pending requests and to ask whether one is still pending. A new request of the same kind should replace one that is still pending, so only the latest one reports.

Today `authorizeUser` stores the login and password in fields, calls `preparePostRequest` to build a fresh `RestClient` into `mRestClient`, and fires `new AuthorizationTask().execute()` without keeping the task anywhere. `registerUser` does the same with `new RegistrationTask().execute(params)`. Once a task is launched, nothing in the class refers to it again. It runs to completion and its `onPostExecute` calls the listener, whatever has happened to the caller in the meantime.

That is a gap for a class whose whole job is to run these two requests on behalf of a screen. The fragment that drives registration gets the API object, sets a listener and calls `registerUser`. If that screen is closed while the request is in flight, the listener still fires later against a fragment that is probably detached. There is no call it could make in its teardown to prevent that, because the API exposes no handle on the running work.

The second problem comes from the shared state the header comment already warns about. Suppose `authorizeUser("a", "1")` is followed quickly by `authorizeUser("b", "2")`. The second call sets `mLogin` to "b" and replaces `mRestClient` before the first task may even have reached `doInBackground`. With the serial executor that `execute()` probably uses, the first task may then execute the client built for "b". Its `onPostExecute` calls `onAuthRequestOk`, which reads `mRestClient` and reports `mLogin`, which is "b". So the listener gets two results, and the first of them belongs to the wrong request. Under the new lines, the second call first cancels the pending task for "a". The listener sees `onPreExecuteRequest` twice but exactly one outcome, and that outcome is for "b".

The feature I want is small. The class should keep a reference to each pending task, offer public methods to cancel a pending authorization, a pending registration or both, and offer two queries that say whether either kind is still pending. Starting a new request of one kind cancels a pending request of the same kind first. That supersede rule is what makes the shared `mLogin` and `mRestClient` fields safe within one kind of request. The cancel methods are what screens need for their teardown.

I considered fixing the shared-client problem by handing each task its own `RestClient` through a constructor and threading it into the result handlers. That is a larger restructuring. It also does not give callers any way to stop a request, which is the actual missing capability. Cancellation handles both the teardown need and the same-kind overlap with far less movement. I keep `mRestClient` as the single field the handlers read and leave the existing comments about it true.

For the mechanics, `AsyncTask.cancel(true)` is the natural tool, since both tasks already extend it. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so neither `onAuthRequestOk`/`onAuthRequestError` nor the registration handlers run for it. If the task had not yet started its background work, `doInBackground` is skipped entirely. Passing `true` interrupts the worker thread, which may make the HTTP call inside `executeRequest` or `postRequest` end early. For the authorization task that is harmless, because its result is discarded.

The registration task needs one more change. Its `doInBackground` has a catch block that calls `mRegListener.onFail(null)` directly from the background thread. An interrupted, cancelled registration could throw there and still notify the listener, which is exactly what cancellation is meant to prevent. I guard that call with `isCancelled()`, so a cancelled registration stays silent. An uncancelled failure still calls `onFail(null)` exactly as it does now.

The task references need clearing. The cancel methods set the field to null after cancelling. Each `onPostExecute` also clears its field, but only when the field still points at that very task, via `mAuthTask == this` and `mRegTask == this`. The identity check matters because a stale task must never null out the reference to a newer one. I do the clearing at the very top of `onPostExecute`, before any listener call. A listener that starts another login from inside `onRequestFailed` would otherwise call `cancelAuthorization` on the task that is just finishing. It would also leave the pending-flag queries reporting the finished task as still running.

One consequence I want written down is that a cancelled request has already called `onPreExecuteRequest` if it was started. Its listener will never get a matching success or failure. A screen that shows a progress indicator on `onPreExecuteRequest` therefore has to hide it itself when it cancels. I cannot add a cancellation callback to the listener interfaces without touching other files and every implementer, so I document this in the Javadoc of the cancel method and in the class header comment instead.

Cross-kind overlap remains as it is. A pending registration still creates its own client inside `doInBackground` and can replace `mRestClient` while a login is pending, and the reverse also holds. The header comment already says each handler reads whichever client the latest request created. I leave that sentence and add one saying that a new request replaces only a pending request of the same kind. Starting a registration does not cancel a login, because they are different user actions and could reasonably both be wanted.

Threading is simple. The task fields are only touched from `authorizeUser`, `registerUser`, the cancel methods, the two pending queries and `onPostExecute`. The last runs on the main thread, and the others are called from UI code, so I do not make the fields volatile. I note in the Javadoc that these methods belong on the main thread, like the rest of the class's use of `AsyncTask`.

Everything callers do today keeps working. `setRegListener`, `registerUser(mRegParams)`, `getRmSidCookie` and `saveAuthDataIntoSharedPreferences` keep their signatures and results. A caller that never cancels and never overlaps two requests of the same kind sees exactly the same sequence of listener calls as before. The only observable difference for existing code is the supersede rule, and the task asks for that.

Tests should pin down several things. Cancelling before the background work runs produces neither `onRequestSucceeded` nor `onRequestFailed`. A second `authorizeUser` yields a single result, with the second login passed to `onRequestSucceeded`. Both pending queries return false after a normal completion and after a cancel. A cancelled registration whose request throws does not call `onFail`. A listener that starts a new login from within its result callback ends up with that new login pending rather than cancelled. Calling any cancel method with nothing pending should be a no-op and must not throw.

@@ -5,6 +5,9 @@
  * field, which the result handlers read afterwards to pull the rm_sid session cookie from the
  * response headers, so each handler reads whichever client the latest request created. Listeners
  * must be set before a request starts, because onPreExecute calls them at once.
+ * A new request of one kind cancels a still pending request of the same kind, and callers can
+ * cancel pending requests themselves, for example when their screen goes away. A cancelled
+ * request reports no result to its listener.
  */
 package ru.pelrorex.api.authorization;
 
@@ -39,14 +42,22 @@
 	private Gson mGson = new Gson();
 	private String mLogin;
 	private String mPassword;
+	/** The pending authorization task, or null when none is running. */
+	private AuthorizationTask mAuthTask;
+	/** The pending registration task, or null when none is running. */
+	private RegistrationTask mRegTask;
 	
 	public void authorizeUser(String login, String passwd) {
+		// A pending authorization is superseded, so only the latest login reports a result. This
+		// has to happen before the fields and the client below are replaced.
+		cancelAuthorization();
 		mLogin = login;
 		mPassword = passwd;
 		// This must run before the task starts, since doInBackground only executes the client
 		// prepared here.
 		preparePostRequest();
-		new AuthorizationTask().execute();
+		mAuthTask = new AuthorizationTask();
+		mAuthTask.execute();
 	}
 
 	protected void preparePostRequest() {
@@ -138,7 +149,46 @@
 	}
 
 	public void registerUser(RegParams params) {
-		new RegistrationTask().execute(params);
+		// A pending registration is superseded by the new one and reports nothing.
+		cancelRegistration();
+		mRegTask = new RegistrationTask();
+		mRegTask.execute(params);
+	}
+
+	/**
+	 * Cancels the pending authorization request, if any. Its listener gets no result for it,
+	 * although onPreExecuteRequest may already have been called. Call on the main thread.
+	 */
+	public void cancelAuthorization() {
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending registration request, if any. Its listener gets no result for it,
+	 * although onPreExecuteRequest may already have been called. Call on the main thread.
+	 */
+	public void cancelRegistration() {
+		if (mRegTask != null) {
+			mRegTask.cancel(true);
+			mRegTask = null;
+		}
+	}
+
+	/** Cancels every pending request, for example when the screen that started them goes away. */
+	public void cancelAllRequests() {
+		cancelAuthorization();
+		cancelRegistration();
+	}
+
+	public boolean isAuthorizationPending() {
+		return mAuthTask != null;
+	}
+
+	public boolean isRegistrationPending() {
+		return mRegTask != null;
 	}
 
 	private void onRegRequestError(String error) {
@@ -189,13 +239,21 @@
 				gdata = mGson.fromJson(data, RegData.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mRegListener.onFail(null);
+				// A cancelled registration reports nothing, even when the interrupted request throws.
+				if (!isCancelled()) {
+					mRegListener.onFail(null);
+				}
 			}
 			return gdata;
 		}
 
 		@Override
 		protected void onPostExecute(RegData regData) {
+			// Cleared before the listener runs, so a listener that starts a new registration does
+			// not cancel it or see this task as still pending.
+			if (mRegTask == this) {
+				mRegTask = null;
+			}
 			// A non-null error field goes to onFail with the server's message. Otherwise resultOk
 			// decides the outcome.
 			if (regData.getError() != null) {
@@ -219,6 +277,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before the listener runs, so a listener that starts a new login does not
+			// cancel it or see this task as still pending.
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
 			// A null body from executeRequest means the request itself failed. Any body goes on to
 			// the text checks.
 			if (result == null) {
